Two audio player tests claim that a track plays again "from the start": prev on the first track, and a playlist pick while paused. Today they only check the header and the play button. A prev or pick that kept the old position would still pass. Both tests should play into the track first and then prove that the position label returns to zero.

In nextWrapsAfterTheLastAndPrevRestartsTheFirst, the comment says prev on a paused first track "plays it again from the start". The assertions after each prev only check that the header still reads "Morning Jingle" and that playing() is true. aPlaylistPickWhilePausedPlaysIt is the same: it pauses, picks Evening Theme and checks only the header and the button. Both cases also pause at the very start of the track, before any time has passed. A correct restart and one that carries the old position over would look the same, because both leave songCurrentDurationLabel at 0:00. The tests cannot catch a prev that just resumes, or a playlist pick that seeks the new track to the old position.

The fix is to play into the track before the action, so there is a position to lose. Then, after the action, check that the label reads zero. I reuse what the file already has. playFor advances the main looper and settles, text(R.id.songCurrentDurationLabel) reads the label, and controlsPauseSkipAndSeek already shows that whole-second labels drop part seconds. I considered comparing the player's own position through the shadow. The rest of the file deliberately checks what the user sees, though, so the label is the right thing to check.

The tick phase matters. The comment in atTheEndTheNextTrackPlays treats playFor(500) as "a whole tick of the position label", so the tick is probably no longer than 500 ms. If I play 3500 ms, the last tick falls between 3.0 s and 3.5 s and the label reads "0:03" whatever the phase. After the restart, playFor(500) gives a tick at most 0.5 s into the track, which reads "0:00". Playing exactly 3000 ms could land just before the 3 s tick and read "0:02", so I avoid round figures. For the second prev, which comes while the track is playing rather than paused, I do the same thing again: play 3500 ms, check "0:03", tap prev, play 500 ms, check "0:00". That covers both branches the test means to cover. For the playlist case I play 3500 ms on Morning Jingle before pausing, then after picking Evening Theme I play 500 ms and expect "0:00".

Take the first prev as an example. Today, a prev that merely resumed Morning Jingle would pass, because the test only looks at the header and the button. With the new lines, that faulty prev would leave the position near 3.5 s, and after 500 ms the label would read "0:03" or "0:04" instead of "0:00", so the test would fail. For the playlist pick, a faulty pick that kept 3.5 s would show "0:03" or "0:04" on Evening Theme rather than the expected "0:00".

No existing check is dropped or loosened. The header and playing() assertions stay as they are, and the comments stay true, since the track is still paused on the first track when prev is tapped. Nothing outside these two tests changes, and the helper methods stay untouched.

@@ -133,15 +133,25 @@
 		app.tap("next");
 		assertEquals("Morning Jingle", text(R.id.page_header));
 		assertEquals(true, playing());
+		// Plays into the track, so a restart shows in the position label.
+		playFor(3500);
+		assertEquals("0:03", text(R.id.songCurrentDurationLabel));
 		// Paused on the first track: prev plays it again from the start.
 		app.tap("play");
 		// Prev on the first track has no track before it, so it replays that track.
 		app.tap("prev");
 		assertEquals("Morning Jingle", text(R.id.page_header));
 		assertEquals(true, playing());
+		playFor(500);
+		assertEquals("0:00", text(R.id.songCurrentDurationLabel));
+		// The same while playing: prev goes back to the start, not on from where it was.
+		playFor(3500);
+		assertEquals("0:03", text(R.id.songCurrentDurationLabel));
 		app.tap("prev");
 		assertEquals("Morning Jingle", text(R.id.page_header));
 		assertEquals(true, playing());
+		playFor(500);
+		assertEquals("0:00", text(R.id.songCurrentDurationLabel));
 	}
 
 	@Test
@@ -158,11 +168,15 @@
 	@Test
 	public void aPlaylistPickWhilePausedPlaysIt() throws Exception {
 		play("Morning Jingle");
+		// Plays into the first track, so a carried-over position would show.
+		playFor(3500);
 		app.tap("play");
 		app.tap("btnPlaylist");
 		app.tap("Evening Theme");
 		assertEquals("Evening Theme", text(R.id.page_header));
 		assertEquals(true, playing());
+		playFor(500);
+		assertEquals("0:00", text(R.id.songCurrentDurationLabel));
 	}
 
 	@Test
